The slave process tests leave several jobs of the library unchecked. Only `run` is tested for a failing task. Nothing shows that a failing `call`, a failing function with kept arguments, or a failing job on a kept object reaches the caller. Nothing fetches a class other than a lambda, no test uses two slaves to show their state stays apart, and no test calls one slave from several threads at once. With class loading off, only `call` is tried, and the slave is never shown to survive. These gaps should be covered so that regressions in these paths are caught.

The test class starts real slave processes through `start`, which records them so that `terminateSlaves` kills them after each test. The existing tests cover starting and stopping, running a task, calls with one to ten kept arguments, mutation through a kept object's `run`, copying between slaves, unknown ids, reference equality, a failing `run`, a class the master lacks, and a slave with class loading disabled. Every task is a lambda of this test class. The slave has to fetch each lambda class from this JVM, so every test that sends a task with class loading on also exercises class shuffling, but only ever for lambda classes.

The weakest area is failure reporting. `taskExceptionReachesTheCaller` throws from a task passed to `slave.run` and then finds the `IllegalStateException` with `cause`. The library has other entry points: `slave.call` with a value-returning task, `slave.call` with kept arguments and a function, and `call` and `run` on a `RemoteObject`. Each of these probably has its own path on the slave side that wraps the task's exception. Today a regression that swallowed or lost the cause in any of them would pass every test. I want one test that drives a failure through each of these and checks the message at the end of the cause chain, the same way the existing test does.

That test also lets me pin down a subtle point. A consumer given to `RemoteObject.run` works on the kept object in place; `consumerChangesTheKeptObject` already shows this for the success case. If the consumer adds "b" to a kept list holding "a" and then throws, the list should afterwards read a, b. Nothing rolls back, because the consumer acted on the object itself. The test checks this after the failure, and also checks that the unrelated kept integer still reads 1 and that the slave is still alive. I assert `RemoteException` for the failures on `RemoteObject` too. These calls probably go over the same RMI connection as the slave's own methods, so that is the type callers already have to handle.

A second gap is class fetching beyond lambdas. `Counter::new` passed to `slave.call` needs the method-reference class and also `Counter` itself, and the slave has to resolve the second while it links or runs the first. I add a small nested `Counter` helper that holds an int and can be incremented. It is `Serializable`, because `get` sends the kept value back to this JVM, and it needs a fixed `serialVersionUID` in the usual style. Its methods are public so that access does not depend on which loader the slave uses for the two classes. The test creates a counter in the slave, calls `Counter::increment` twice through the kept reference, and reads it back. The first call yields 1, the second yields 2, and `counter.get().count()` gives 2. Today this path is not run at all.

This is why I add a dedicated helper class instead of hiding extra classes inside lambdas. An anonymous class inside a lambda would also force a second fetch. But a named class gives a kept object whose type exists only in this JVM and must come back through `get`, which covers deserialization in the master as well. The header comment says tasks are lambdas of this test class. Once the helper exists that is no longer the whole truth, so I mend the comment to mention the nested helper and the concurrent test.

A third gap is isolation between slaves. `runsInTheSlaveProcess` shows that a system property set in a slave does not appear in this JVM, but nothing shows that two slaves are separate from each other. The existing comment in `removedAndForeignObjectsAreUnknown` says each slave looks up ids in its own map, which points the same way. I start two slaves and set `lanlaTra.test` to "first" in one and "second" in the other. Reading it back gives "first" and "second" respectively, and this JVM still has no value. If both slaves shared a JVM, the later `run` would win and the first read would give "second".

Reusing the property name from `runsInTheSlaveProcess` is safe. Each test starts fresh slaves and this JVM never sets the property, so the `assertNull` at the end holds no matter what order the tests run in.

The fourth gap is concurrency. A slave is reached over RMI, and RMI dispatches calls from different client threads concurrently. So a slave can receive several tasks at once, and the slave's class fetching and kept-object map have to cope with that. No test calls a slave from more than one thread. I start eight threads against one slave. Each computes the square of its own index in the slave and stores the result in its slot of an array. The caller with index 3 should read 9, and the one with index 7 should read 49.

All eight threads send a lambda of the same class. The first ones to arrive probably race to fetch it, which is exactly the situation worth exercising. The captured index makes each result distinct, so a mix-up between callers shows up as a wrong square rather than passing unnoticed.

Failures in worker threads do not fail a JUnit test on their own, so each thread catches any `Throwable` into a second array. After joining every thread, the test thread rethrows the first one found as an `AssertionError` that carries it as cause, in the same style as the `cause` helper. It checks each result in the same loop, right after that caller's failure slot. `Thread.join` makes the array writes visible to the test thread, so no extra synchronisation is needed.

I considered a thread pool with futures instead. Plain threads keep the test within what the file already uses and avoid yet another import. A single slave is enough, because what needs pinning down is concurrent handling inside one slave.

The last place is `classLoadingCanBeDisabled`. Today it only tries `call` with the smallest lambda and checks for `ClassLoadingDisabledException` in the chain. I keep those checks and add two more. An empty task passed to `run` must be refused the same way, since its lambda class also lives only in this JVM. Afterwards the slave must still be alive, just as `classTheMasterLacksIsNotFound` and the failure test check. According to `startsAndTerminates`, `isAlive` performs a no-op call. That no-op probably comes from the library itself, which is on the slave's class path, so it should work with class loading off. If it does not, the test exposes that a slave with loading disabled cannot even be probed, and that is worth knowing.

Every existing assertion stays as it is. The new code calls only what the file already uses: `start`, `run`, `call`, `get`, `isAlive`, `RemoteObject.call` and `RemoteObject.run`, plus the new helper and the standard library. The only new import is `java.io.Serializable` for the helper.

The block lambdas that only throw are inferred with a result type of Object, which the `call` overloads accept. Their placement follows the file's brace style for multi-line lambdas, as in `taskExceptionReachesTheCaller`.

@@ -1,8 +1,10 @@
 /*
  * Exercises slave processes end to end. Each test starts its slaves through start, which records
  * them so that terminateSlaves kills them after the test even when it fails. Tasks are lambdas of
- * this test class, which the slave has to fetch from this JVM through the class supplier unless
- * class loading is disabled. Failures are checked by searching the cause chain with cause, since
+ * this test class, some of them using its nested helper Counter, which the slave has to fetch from
+ * this JVM through the class supplier unless class loading is disabled. One test calls a single
+ * slave from several threads at once and rethrows their failures on the test thread. Failures are
+ * checked by searching the cause chain with cause, since
  * the slave wraps task failures and RMI may wrap them again.
  */
 package lanlaTra.slave.host;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,26 @@
 {
 	private final List<SlaveProcess> started = new ArrayList<>();
 
+	/**
+	 * A helper class that exists only in this JVM, so a slave has to fetch it besides the lambda that uses it.
+	 */
+	public static class Counter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int count;
+
+		public int increment()
+		{
+			return ++count;
+		}
+
+		public int count()
+		{
+			return count;
+		}
+	}
+
 	private SlaveProcess start(boolean classLoading) throws Exception
 	{
 		SlaveProcess slave = new SlaveProcess(classLoading);
@@ -87,6 +110,18 @@
 		// The property was set only in the slave's JVM, so this JVM still lacks it.
 		assertNull(System.getProperty("lanlaTra.test"));
 		assertEquals("ran", slave.call(() -> System.getProperty("lanlaTra.test")).get());
+	}
+
+	@Test
+	public void slavesKeepSeparateState() throws Exception
+	{
+		SlaveProcess first = start(true), second = start(true);
+		first.run(() -> System.setProperty("lanlaTra.test", "first"));
+		second.run(() -> System.setProperty("lanlaTra.test", "second"));
+		// Each slave is its own JVM, so neither sees the other's property and this JVM sees none.
+		assertEquals("first", first.call(() -> System.getProperty("lanlaTra.test")).get());
+		assertEquals("second", second.call(() -> System.getProperty("lanlaTra.test")).get());
+		assertNull(System.getProperty("lanlaTra.test"));
 	}
 
 	@Test
@@ -188,6 +223,39 @@
 	}
 
 	@Test
+	public void everyKindOfTaskReportsItsException() throws Exception
+	{
+		SlaveProcess slave = start(true);
+		RemoteException fromCall = assertThrows(RemoteException.class, () -> slave.call(() ->
+		{
+			throw new IllegalStateException("call failed");
+		}));
+		assertEquals("call failed", cause(fromCall, IllegalStateException.class).getMessage());
+		RemoteObject<Integer> kept = slave.call(() -> 1);
+		RemoteException fromFunction = assertThrows(RemoteException.class, () -> slave.call(kept, i ->
+		{
+			throw new IllegalStateException("function failed");
+		}));
+		assertEquals("function failed", cause(fromFunction, IllegalStateException.class).getMessage());
+		RemoteException fromKept = assertThrows(RemoteException.class, () -> kept.call(i ->
+		{
+			throw new IllegalStateException("kept call failed");
+		}));
+		assertEquals("kept call failed", cause(fromKept, IllegalStateException.class).getMessage());
+		RemoteObject<List<String>> list = slave.call(() -> new ArrayList<>(Arrays.asList("a")));
+		RemoteException fromConsumer = assertThrows(RemoteException.class, () -> list.run(l ->
+		{
+			l.add("b");
+			throw new IllegalStateException("consumer failed");
+		}));
+		assertEquals("consumer failed", cause(fromConsumer, IllegalStateException.class).getMessage());
+		// The consumer works on the kept list in place, so the element added before the failure stays.
+		assertEquals(Arrays.asList("a", "b"), list.get());
+		assertEquals(Integer.valueOf(1), kept.get());
+		assertTrue(slave.isAlive());
+	}
+
+	@Test
 	public void classTheMasterLacksIsNotFound() throws Exception
 	{
 		SlaveProcess slave = start(true);
@@ -195,6 +263,18 @@
 				() -> slave.run(() -> Class.forName("lanlaTra.Missing", false, Thread.currentThread().getContextClassLoader())));
 		assertNotNull(cause(thrown, ClassNotFoundException.class));
 		assertTrue(slave.isAlive());
+	}
+
+	@Test
+	public void fetchesFurtherClassesOfTheMaster() throws Exception
+	{
+		SlaveProcess slave = start(true);
+		// Counter::new needs both the method reference's class and Counter itself from this JVM.
+		RemoteObject<Counter> counter = slave.call(Counter::new);
+		assertEquals(Integer.valueOf(1), counter.call(Counter::increment).get());
+		assertEquals(Integer.valueOf(2), counter.call(Counter::increment).get());
+		// The kept counter comes back with the count it reached in the slave.
+		assertEquals(2, counter.get().count());
 	}
 
 	@Test
@@ -205,5 +285,52 @@
 		// to be fetched; the slave's refusal shows up in the cause chain.
 		RemoteException thrown = assertThrows(RemoteException.class, () -> slave.call(() -> 1));
 		assertNotNull(cause(thrown, ClassLoadingDisabledException.class));
+		// run needs a fetched class just as call does.
+		RemoteException fromRun = assertThrows(RemoteException.class, () -> slave.run(() ->
+		{
+		}));
+		assertNotNull(cause(fromRun, ClassLoadingDisabledException.class));
+		// A refused class does not end the slave.
+		assertTrue(slave.isAlive());
+	}
+
+	@Test
+	public void servesConcurrentCallers() throws Exception
+	{
+		SlaveProcess slave = start(true);
+		int callers = 8;
+		Integer[] results = new Integer[callers];
+		Throwable[] failures = new Throwable[callers];
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < callers; i++)
+		{
+			int n = i;
+			Thread thread = new Thread(() ->
+			{
+				try
+				{
+					results[n] = slave.call(() -> n * n).get();
+				}
+				catch (Throwable t)
+				{
+					failures[n] = t;
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads)
+		{
+			thread.join();
+		}
+		// Each caller gets the square of its own index, so a mix-up between callers shows.
+		for (int i = 0; i < callers; i++)
+		{
+			if (failures[i] != null)
+			{
+				throw new AssertionError("caller " + i + " failed", failures[i]);
+			}
+			assertEquals(Integer.valueOf(i * i), results[i]);
+		}
 	}
 }
